When the start-session request fails, or the caller disposes it before it finishes, the user details service has already been told that the session started. A second attempt can then skip the request and carry on as if the server had a session, although none was ever confirmed. A session should count as started only once the request has succeeded, so that a later attempt after a failure or a disposal asks the server again. A repeated call while a request is still running should send no second request and should still be answered at once.

At present startSession asks shouldStartSession whether a start is needed. If it is, the method calls markSessionStarted straight away and only then builds the AuthTokenRequest and subscribes to startSessionObservable. The comment above that call says openly that it takes effect even if the request then fails. The error branch only passes the throwable to onError, so nothing there takes the mark back.

That matters because the next call consults shouldStartSession again. I infer from the names that marking the session makes shouldStartSession return false; this still has to be checked in IdentificationUserDetailsService. If it holds, a retry after a network failure takes the early path, calls retryFace and invokes the callback, and the flow continues without a confirmed session. Disposing the CompositeDisposable in the middle of the request has the same effect, and in that case not even onError runs.

Take a partner whose isQuestionnaireRequired is true and a first request that fails. Under the present lines the service is marked and onError runs. A second startSession then finds shouldStartSession false, sends nothing and calls callback(true). Under the new lines the first failure leaves the service unmarked, so the second call sends the request again with the token it was given. If that request succeeds, the session is marked and the callback receives true, this time with a session behind it.

The direct remedy is to call markSessionStarted as the first statement of the success handler, before setSdkInfoUseCase.execute and before the callback. Code that runs from either of those still finds the service marked, as it does today. I could instead leave the early mark in place and undo it on failure, but I know of no call on the service that does so, and disposal would need separate handling. A local flag recording the failure is weaker too, because LivenessFactory constructs this class and a new instance would not know about the flag. The service probably outlives a single instance, so the truth should stay there.

Marking later opens a gap that the early mark used to cover. Between subscribing and succeeding, shouldStartSession may still return true, so a second call in that window would send a second request. I therefore keep the last request's Disposable in startRequest and treat the start as running while isDisposed is false. Such a call takes the early path, which is probably what it does today because of the early mark. Letting it wait for the first result would be a different behaviour, with questions about which caller may cancel whom, and this problem does not require it.

Reading isDisposed suits this better than a boolean that I would have to reset in several places. The observers RxJava creates for subscribe with two lambdas report themselves as disposed once they have terminated, and they do so before the error consumer runs. A retry made directly from onError is therefore not mistaken for an overlapping call. Disposal through the caller's CompositeDisposable is covered as well, because it is the same object. If the request finishes synchronously, startRequest simply receives a Disposable that is already disposed. The price is that the instance keeps a reference to the last observer, and so to its callback, until another request replaces it.

The new guard has limits. It works per instance, so two instances with overlapping requests could both reach the server before either marks the session. It also uses no lock, which is fine as long as startSession is called on the main thread, where the results arrive; that is probably so but worth confirming. I evaluate shouldStartSession first in the condition, so it is still consulted on every call.

Both paths end with the same two steps, retryFace followed by the callback with isQuestionnaireRequired. Since I am changing the condition of one path and the success handler of the other, I move those steps into a private proceed function so that they cannot drift apart. The order within each path stays the same. The class comment also has to state when the session is marked and what a repeated call does, and the old comment about marking before the request has to go.

A test should use a fake service whose shouldStartSession turns false once markSessionStarted is called. It should pin down that a failed request leaves the service unmarked and that the next call sends another request. The same should hold after the CompositeDisposable is disposed during a request. A call during an open request should send nothing more and invoke its callback at once, and a success should mark the session before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Starts a server session only when the user details service allows it. Both paths end by calling
  * retryFace on the flow controller and passing the partner's isQuestionnaireRequired value to the
- * callback. If no start is needed, this happens at once, with no request. Otherwise the
- * start-session call runs on io with retrySingle(false). On main, the SDK info step is launched,
+ * callback. If no start is needed, or this instance already has a start-session request running,
+ * this happens at once, with no request. Otherwise the start-session call runs on io with
+ * retrySingle(false). On main, the session is marked as started, the SDK info step is launched,
  * the result is logged and the callback fires. Errors go to the controller's onError, and the
- * callback is then not invoked.
+ * callback is then not invoked. A failed or disposed request leaves the session unmarked, so a
+ * later call sends the request again.
  */
 package identification2
 
@@ -17,6 +19,7 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import userdetails.IdentificationUserDetailsService
 
 class StartSessionUseCase(
@@ -29,23 +32,22 @@
     private val rxJavaUtils: DispatcherProvider,
 ) : StartSessionHandler {
 
+    // The last start-session request sent by this instance. It is running until it ends or the
+    // caller disposes it; isDisposed is true in both cases.
+    private var startRequest: Disposable? = null
+
     override fun startSession(
         authToken: String,
         compositeDisposable: CompositeDisposable,
         callback: (Boolean) -> Unit
     ) {
 
-        // The early path still gives the callback the questionnaire flag, so callers get the same
-        // kind of answer either way.
-        if (!identificationUserDetailsService.shouldStartSession()) {
-            storeIdentificationSessionData.retryFace()
-            callback(identificationUserDetailsService.getPartnerInfo().isQuestionnaireRequired)
+        // The session is not marked while its request is running, so shouldStartSession alone
+        // would let a repeated call send a second request.
+        if (!identificationUserDetailsService.shouldStartSession() || isStartRunning()) {
+            proceed(callback)
             return
         }
-
-        // Called before the request is sent rather than on success, so it takes effect even if the
-        // start-session call then fails.
-        identificationUserDetailsService.markSessionStarted()
 
         // Uses the token passed in, not the one held by the user details service.
         val authTokenRequest = AuthTokenRequest(authToken)
@@ -58,6 +60,10 @@
         val disposable = apiService.startSessionObservable(authTokenRequest)
             .subscribeOn(rxJavaUtils.io).retrySingle(false)
             .observeOn(rxJavaUtils.main).subscribe({
+                // Marked only on success, so that after a failed or disposed request the next
+                // call asks the server again.
+                identificationUserDetailsService.markSessionStarted()
+
                 // SDK info is sent only after the session starts, under its own subscription; its
                 // outcome does not affect the callback.
                 setSdkInfoUseCase.execute()
@@ -65,12 +71,21 @@
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - start-session"
                 )
-                storeIdentificationSessionData.retryFace()
-                callback(identificationUserDetailsService.getPartnerInfo().isQuestionnaireRequired)
+                proceed(callback)
             }, { gallazaErrorUseCase.onError(it) })
 
         // The disposable belongs to the caller, passed as a parameter, unlike the injected ones
         // elsewhere.
         compositeDisposable.add(disposable)
+        startRequest = disposable
+    }
+
+    private fun isStartRunning(): Boolean = startRequest?.isDisposed == false
+
+    // Both paths end here and give the callback the questionnaire flag, so callers get the same
+    // kind of answer either way.
+    private fun proceed(callback: (Boolean) -> Unit) {
+        storeIdentificationSessionData.retryFace()
+        callback(identificationUserDetailsService.getPartnerInfo().isQuestionnaireRequired)
     }
 }
